The phone-state broadcast that the tests send carries the caller's number but not the state extra that Android always includes. A receiver that reads the state from the intent gets nothing, so that code path can't be tested. The broadcast should name the state as Android does.

Today `broadcast` does two things. It sets the state on the shadow `TelephonyManager` with `setCallState(state, number)`. It then sends an `ACTION_PHONE_STATE_CHANGED` intent whose only extra is `"incoming_number"`. On a real device that broadcast also carries `TelephonyManager.EXTRA_STATE`, holding one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. Many receivers branch on that extra rather than asking the telephony service. Against this helper, such a receiver sees null and silently does nothing. So the tests only prove the app works when it queries `TelephonyManager`, not when it trusts the intent, as the platform allows.

The fix belongs in `broadcast`, because `callState` goes through it. That way `CallTest`, which uses both, and the start command all get the extra without any change on their side. The tests already pass the integer `CALL_STATE_*` constants, so I translate that same integer into the matching string. Adding a second parameter would force every call site to repeat the state twice, and the two could drift apart. I keep the translation in a small private method at the end of the class, next to the other helper code, so the intent chain stays readable.

For the edge case, an integer that is none of the three call states is a mistake in the test. Sending a null state extra would hide it, so the helper throws `IllegalArgumentException` naming the value. Every current caller passes `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`, so nothing existing breaks. The `"incoming_number"` extra and the looper handling stay exactly as they are. The doc comment on `broadcast` stays true. A test could pin this down by capturing the broadcast intent and checking its state extra for each of the three states.

Take `callState(CALL_STATE_RINGING, ALICE)` as an example. Today the intent holds only `incoming_number` = ALICE, and `getStringExtra(EXTRA_STATE)` returns null. After the change it also holds `EXTRA_STATE` = `EXTRA_STATE_RINGING`. Likewise `broadcast(CALL_STATE_OFFHOOK, null)` moves from an intent with a null number and no state to one carrying `EXTRA_STATE_OFFHOOK`.

@@ -50,7 +50,9 @@
     static void broadcast(int state, String number) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("incoming_number", number));
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, stateExtra(state))
+                .putExtra("incoming_number", number));
     }
 
     static void dial(String number) {
@@ -72,4 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
+
+    /** The call state as Android names it in the broadcast's state extra. */
+    private static String stateExtra(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            default:
+                throw new IllegalArgumentException("call state " + state);
+        }
+    }
 }
